The medal row gives no clue when it looks wrong. It is equally empty when there is no VIP info, when the info carries no medal list and when the list has no entries, and nothing in the log says which case applied. A medal entry with no address passes silently too, so it is hard to tell from an image that failed to load. We want the log to explain an empty row, report medal entries that lack an address, and show which address each icon asks for. Routine detail should be opt-in. What the row displays must not change.

The row makes its decision in setUrls, and that decision leaves no trace. A null AppVipInfo and a non-null one whose getMedals() is null both end in adapter.clearItems(). A medal list that exists but has no entries goes through setItems, copies nothing and calls notifyDataSetChanged. All three look the same to a user, and afterwards nobody can tell whether the account data was absent, incomplete or simply without medals. These have different causes upstream, so the distinction is worth recording at the one point where it is still known.

The second blind spot is an entry that is null or an empty string. setItems copies entries without looking at them, and onBindViewHolder hands each one to Glide with default_small_course_icon as the error image. An entry with no address therefore probably ends up as that default icon, exactly like a valid address whose download failed. One is bad data and the other is a network or server problem, and the screen cannot separate them.

I want two levels. Which branch setUrls takes and which address a position binds are routine facts, useful only while someone is investigating. A missing address is a defect in the data and deserves a warning without any preparation. The adapters for actions, articles, answers and runs call setUrls on these rows for posts and comments, probably each time one of their own items is bound, so unconditional routine lines would flood the log during scrolling. I put them behind Log.isLoggable for the VipMarkLayout tag at debug level, which Android leaves off by default and which can be switched on for a single tag on a device. That also keeps medal addresses out of the log in ordinary use.

The obvious alternative is a Glide request listener that reports every failed load with its cause. That would say more about downloads, but the listener's types and callback differ between Glide's major versions, so the version in the build still has to be checked before writing one. It would also not explain an empty row, where no load is ever started. Recording the address at bind time gives an investigator something to try by hand, and the warning rules out the missing-address case. Download failures themselves get no new line from this work, and I am content to leave that as a separate step.

The check for missing addresses belongs in setItems and not in onBindViewHolder. At bind time it would repeat for every recycled holder and would never mention entries that have not scrolled into view. In setItems it covers the whole list once and yields a single warning with all the positions. I run it after the copy, over the adapter's own list, so the positions match those that onBindViewHolder later uses. TextUtils.isEmpty handles null and the empty string; a string of spaces is not flagged, and I accept that as a narrower claim that is always true.

Take a medal list holding "a.png", an empty string and null. Today setItems stores three entries, refreshes the row and says nothing. With the new lines it stores the same three and warns "Medals without a url at [1, 2] of 3". With debug enabled, "Row set: 3 medal(s)" comes first, and binding the first icon adds "Binding medal 0: a.png". For a null AppVipInfo the row is cleared as before, and the debug line reads "Row empty: no vip info"; an empty list gives "Row set: 0 medal(s)" and no warning.

The display has to stay untouched. Bad entries are still kept and still occupy their place, because dropping them would change the item count and hide the fault I am trying to expose. In onBindViewHolder the address goes into a local that is both logged and loaded, so the logged value is the one requested, and Glide receives the same String as before. setUrls keeps its signature and its branches, so callers need no change.

A test should pin down the messages for null info, a null medal list and an empty list with debug enabled, and their absence with it disabled. It should also check that a mixed list produces exactly one warning with the right positions, that a list of non-empty addresses produces none, and that getItemCount still equals the size of the list passed in.

@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class VipMarkLayout extends FrameLayout {
+    private static final String TAG = "VipMarkLayout";
+
     private RecyclerView recyclerView;
     private MarkAdapter adapter;
 
@@ -64,15 +68,29 @@
     }
 
     /**
-     * A null info and a null medal list both leave the row empty.
+     * A null info and a null medal list both leave the row empty. The debug log tells them apart,
+     * and also from an empty list, which looks the same on screen.
      */
     public void setUrls(AppVipInfo appVipInfo) {
         if (appVipInfo == null) {
+            logDebug("Row empty: no vip info");
             adapter.clearItems();
         } else if (appVipInfo.getMedals() != null) {
+            logDebug("Row set: " + appVipInfo.getMedals().size() + " medal(s)");
             adapter.setItems(appVipInfo.getMedals());
         } else {
+            logDebug("Row empty: vip info has no medal list");
             adapter.clearItems();
+        }
+    }
+
+    /**
+     * Routine lines are written only when debug is enabled for TAG, since rows may be refilled
+     * often while a list scrolls.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -92,9 +110,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull MarkViewHolder holder, int position) {
+            String url = urls.get(position);
+            logDebug("Binding medal " + position + ": " + url);
             // A failed load shows the default small course icon in place of the medal.
             Glide.with(VipMarkLayout.this.getContext())
-                    .load(urls.get(position))
+                    .load(url)
                     .error(R.drawable.default_small_course_icon)
                     .into(holder.icon);
             // A new listener is set on every bind, replacing the one left on a recycled holder.
@@ -114,8 +134,25 @@
         public void setItems(List<String> urls) {
             this.urls.clear();
             this.urls.addAll(urls);
+            warnAboutMissingUrls();
             // Rebinds every visible item, since the whole list may have changed.
             notifyDataSetChanged();
+        }
+
+        /**
+         * An entry without a url is easily mistaken for a failed load, so one warning per list
+         * names the positions of all such entries. They stay in the list.
+         */
+        private void warnAboutMissingUrls() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                if (TextUtils.isEmpty(urls.get(i))) {
+                    missing.add(i);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Medals without a url at " + missing + " of " + urls.size());
+            }
         }
 
         public void clearItems() {
